The confirm-and-send flow behind the main button on the rush-order detail screen is hard to follow. The "是否确认?" confirmation dialog is built twice, almost line for line, once for a bid and once for a withdrawal. The checks on the order's operate state are scattered as bare comparisons, and the detail-screen routing for the content area sits inline in the click handler. Please simplify this so the click handler only routes taps. The confirmation should be defined once, and each action should read on its own. What the merchant sees, what is sent and the error handling must all stay exactly as they are.

The click handler currently does almost all of the screen's work inline. For the content area it builds a nullable Intent and compares `order.getType()` against 3, 4 and 2 in a chain, leaving intent null for any other type. If intent is not null, it bundles the order id under "order" and starts the screen. For the main button it checks `orderOperateStatus==1||orderOperateStatus==2` and then `orderOperateStatus==3`. Each branch constructs an `LcAffirmDialog` with the same message "是否确认?", the same title "提示", the same "是"/"否" labels and an empty decline callback. In both branches the accept callback calls `showProcessDialog()` before building and executing a request. The only differences are which request is built and the empty-price check that guards the bid branch.

That duplication is the real weakness. A change to the confirmation wording or button labels, or to when the progress dialog appears, has to be made twice and kept in step by hand. The nesting is also deep. The bid path sits inside a try, an if, a second if and an anonymous class, so the important part, which request goes out with which arguments, is buried at the innermost level. The state numbers 3 and 1/2 also appear in two places: in initUi, where state 3 relabels the button to "撤    销", and in the click handler, where the same numbers pick the action.

My plan is to pull the confirmation into one private method that takes a `Runnable`. The method builds the dialog with the existing text and labels, keeps the decline callback empty, and on accept calls `showProcessDialog()` and then runs the action. That keeps the order of work after confirmation the same as today: progress dialog first, then construct the request, then execute. The bid and withdraw actions become two small methods that each hand their request-building code to the confirmation helper. `Runnable` is in java.lang, so no import is needed, and anonymous inner classes are already the style used for the dialog and request listeners here.

I considered a different split: a method that takes a flag and builds either request inside the dialog callback. That would keep both requests in one place, but it brings back the branching I want to remove and mixes the empty-price check into a shared path. Passing the action in keeps the confirmation generic and keeps each action self-contained. Another option is an extra interface of my own, but `Runnable` already fits a no-argument callback that runs once.

For the state checks I plan two tiny predicates, one for the bid states 1 and 2 and one for the withdraw state 3. initUi will use the withdraw predicate for the button label, and the click handler will use both to choose the action. I will not replace the numbers with named constants, because the only meaning I can read in the code is "bid" versus "withdraw". Predicates with those names say exactly that and no more. The field's doc comment, which explains what states 1, 2 and 3 do, stays accurate. I will extend it to say the value is read through these predicates.

The content-area routing moves into its own method. Inside it, a `Class<?>` target is chosen by the same three type comparisons in the same order, and an else branch returns early for any other type. The intent construction, the bundle with the order id under "order" (with its original inline comment) and `startActivity` follow unchanged. The comment that described the type mapping moves with the code and now says the tap does nothing for other types, instead of talking about a null intent that no longer exists. The `Intent intent;` local at the top of the click handler stays, because the bidder-count case still assigns and uses it.

Error handling needs care. Today the whole grabOrder branch is wrapped in a try whose catch only prints the stack trace. The existing comment says exceptions from building and showing the dialogs are only printed. After the change the try still wraps the calls to the bid and withdraw methods, and those methods build and show the dialog synchronously. Any exception thrown while constructing or showing the dialog therefore still propagates into the same catch and is still only printed. The accept callbacks run later, when the user taps "是", and were never inside that try. They are not inside it afterwards either, so nothing changes there. The comment stays true as written.

The empty-price check keeps its exact form. `myPrice.getText().toString()` is captured into a final local and tested with `myPriceTxt!=null&&myPriceTxt.length()>0`. On failure it shows the same Toast, "我的出价不能为空!", with `Toast.LENGTH_LONG`. The captured value is still what goes into `GrabTakeRequests`. `desc.getText().toString()` is still read only inside the accept callback, so a description typed while the dialog is open is still included. The `this` in the Toast call now refers to the activity from inside a plain instance method rather than from directly inside onClick, which is the same object.

Two examples show that behaviour stays the same. First, an order whose `getState()` is "2", with myPrice empty and the main button tapped. Today the first condition is true, myPriceTxt is "", its length is 0, and the Toast appears without any dialog. Afterwards the bid predicate returns true for 2, the bid method reads "", fails the length check and shows the same Toast, and no dialog is built. Second, an order in state "3" where the user taps "是". Today initUi relabels the button, the second branch shows the dialog, and accepting calls `showProcessDialog()` and then executes an `OrderStatusRequest` with the order id, status 2 and "". Afterwards initUi relabels through the withdraw predicate, the withdraw method hands that same request construction to the confirmation helper, and accepting produces the same progress dialog and the same request with the same arguments.

For the content area, take an order of type 4. The old chain skips the 3 comparison, matches 4 and starts `GrabPostWantAct` with the order id. The new method does the same through the target class. For type 5 the old code leaves intent null and does nothing. The new method reaches the else and returns before creating any Intent, so again nothing happens. For a state such as 0, neither predicate is true and the main button still does nothing, as before.

Nothing outside the file depends on what I am restructuring. The list screen starts this activity with an Intent carrying the order, and onCreate and the "order" extra are untouched. The shared `requestStatus` and `responseStatus` listeners are passed to both requests exactly as before, so the handling of success with `finish()`, of failure with a Toast of the server's description, and of errors that dismiss the progress dialog without telling the user is unaffected. No request argument, extra key or visible text changes.

A test should check that a bid state with an empty price shows the toast and builds no dialog. It should also check that a bid state with a price, and the withdraw state, each show one confirmation with "是否确认?" and "提示". Accepting should start the matching request, and declining should send nothing. The button label should read "撤    销" only for state 3. Tapping the content area should open the screen matching types 2, 3 and 4 and nothing for other types. The existing test already opens the screen for a given order, so these checks probably fit alongside it.

@@ -57,8 +57,9 @@
 	 */
 	private String graberStr="当前  %d 家应拍";
 	/**
-	 * Parsed once in initUi. States 1 and 2 make the main button send a bid, 3 makes it send a
-	 * status change, and any other value makes the button do nothing.
+	 * Parsed once in initUi and read only through isBidState and isWithdrawState. States 1 and 2
+	 * make the main button send a bid, 3 makes it send a status change, and any other value makes
+	 * the button do nothing.
 	 */
 	private int orderOperateStatus;
 
@@ -92,7 +93,7 @@
 		// getState() must hold a decimal integer string, because Integer.valueOf throws on
 		// anything else and nothing here catches it.
 		orderOperateStatus=Integer.valueOf(order.getState());
-		if(orderOperateStatus==3){
+		if(isWithdrawState()){
 			grabOrder.setText("撤    销");
 		}
 		orderId.setText(order.getOrderid());
@@ -108,6 +109,16 @@
 		selectprice.setOnClickListener(this);
 	}
 
+	/** States 1 and 2 let the merchant bid on the order. */
+	private boolean isBidState() {
+		return orderOperateStatus==1||orderOperateStatus==2;
+	}
+
+	/** State 3 lets the merchant withdraw from the order. */
+	private boolean isWithdrawState() {
+		return orderOperateStatus==3;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -130,24 +141,7 @@
 		switch (v.getId()) {
 		case R.id.contentInfo:
 			//服务信息
-			intent= null;
-			// Types 3, 4 and 2 each map to a detail screen; any other type leaves intent null and
-			// the tap does nothing. Those screens get only the order id string under "order".
-			if(order.getType()==3){
-				intent = new Intent(this, GrabMaintainAct.class);
-			}else if(order.getType()==4){
-				intent = new Intent(this, GrabPostWantAct.class);
-			}else if(order.getType()==2){
-				intent = new Intent(this, GrabUpkeepAct.class);
-			}
-			
-			if(intent!=null){
-				Bundle mBundle = new Bundle();
-				mBundle.putString("order", order.getOrderid());// 压入数据
-				intent.putExtras(mBundle);
-				startActivity(intent);
-			}
-			
+			openServiceDetail();
 			break;
 		case R.id.businessList:
 			// Here the whole serializable OrderRushItem is passed, which GraberListActivity reads
@@ -172,59 +166,11 @@
 			// Exceptions from building and showing the dialogs are only printed; the user sees
 			// nothing.
 			try{
-			if(orderOperateStatus==1||orderOperateStatus==2){
-				
-				// This check rejects an empty bid. desc is only read when the request is built.
-				final String myPriceTxt=  myPrice.getText().toString();
-				if(myPriceTxt!=null&&myPriceTxt.length()>0){
-					
-					LcAffirmDialog affirm = new LcAffirmDialog(this);
-					affirm.setMessage("是否确认?");
-					affirm.setTitle("提示");
-					affirm.setAffirmBtnListener("是","否",new LcAffirmBtnInterface(){
-
-						@Override
-						public void noAcceptOnClickListener(View view) {
-						}
-						@Override
-						public void acceptOnClickListener(View view) {
-							showProcessDialog();
-							// Runs only after the user confirms, sending the order id, the
-							// captured bid and the current description text.
-							GrabTakeRequests grabTake = new GrabTakeRequests(order.getOrderid(),myPriceTxt,desc.getText().toString(),requestStatus , responseStatus);
-							grabTake.execute();
-							
-						}
-					});
-					affirm.show();
-				
-					
-				}else{
-					Toast.makeText(this, "我的出价不能为空!", Toast.LENGTH_LONG).show();
+				if(isBidState()){
+					submitBid();
+				}else if(isWithdrawState()){
+					submitWithdraw();
 				}
-				
-			}else if(orderOperateStatus==3){
-				
-				LcAffirmDialog affirm = new LcAffirmDialog(this);
-				affirm.setMessage("是否确认?");
-				affirm.setTitle("提示");
-				affirm.setAffirmBtnListener("是","否",new LcAffirmBtnInterface(){
-
-					@Override
-					public void noAcceptOnClickListener(View view) {
-					}
-					@Override
-					public void acceptOnClickListener(View view) {
-						
-						showProcessDialog();
-						// Sends the fixed status code 2 with an empty third argument; the reply
-						// arrives at the same listeners as a bid.
-						OrderStatusRequest status = new OrderStatusRequest(order.getOrderid(), 2, "",requestStatus , responseStatus);
-						status.execute();
-					}
-				});
-				affirm.show();
-			}
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -234,6 +180,85 @@
 		}
 
 	}
+	/**
+	 * Opens the detail screen for the order's type. Types 3, 4 and 2 each map to a detail
+	 * screen; for any other type the tap does nothing. Those screens get only the order id
+	 * string under "order".
+	 */
+	private void openServiceDetail() {
+		Class<?> target;
+		if(order.getType()==3){
+			target = GrabMaintainAct.class;
+		}else if(order.getType()==4){
+			target = GrabPostWantAct.class;
+		}else if(order.getType()==2){
+			target = GrabUpkeepAct.class;
+		}else{
+			return;
+		}
+		Intent intent = new Intent(this, target);
+		Bundle mBundle = new Bundle();
+		mBundle.putString("order", order.getOrderid());// 压入数据
+		intent.putExtras(mBundle);
+		startActivity(intent);
+	}
+
+	/**
+	 * Sends a bid after confirmation. This check rejects an empty bid; desc is only read when
+	 * the request is built.
+	 */
+	private void submitBid() {
+		final String myPriceTxt=  myPrice.getText().toString();
+		if(myPriceTxt!=null&&myPriceTxt.length()>0){
+			confirmThen(new Runnable(){
+				@Override
+				public void run() {
+					// Runs only after the user confirms, sending the order id, the
+					// captured bid and the current description text.
+					GrabTakeRequests grabTake = new GrabTakeRequests(order.getOrderid(),myPriceTxt,desc.getText().toString(),requestStatus , responseStatus);
+					grabTake.execute();
+				}
+			});
+		}else{
+			Toast.makeText(this, "我的出价不能为空!", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/** Withdraws from the order after confirmation. */
+	private void submitWithdraw() {
+		confirmThen(new Runnable(){
+			@Override
+			public void run() {
+				// Sends the fixed status code 2 with an empty third argument; the reply
+				// arrives at the same listeners as a bid.
+				OrderStatusRequest status = new OrderStatusRequest(order.getOrderid(), 2, "",requestStatus , responseStatus);
+				status.execute();
+			}
+		});
+	}
+
+	/**
+	 * Asks for confirmation and, only if the user accepts, shows the progress dialog and then
+	 * runs onAccept. Declining does nothing.
+	 */
+	private void confirmThen(final Runnable onAccept) {
+		LcAffirmDialog affirm = new LcAffirmDialog(this);
+		affirm.setMessage("是否确认?");
+		affirm.setTitle("提示");
+		affirm.setAffirmBtnListener("是","否",new LcAffirmBtnInterface(){
+
+			@Override
+			public void noAcceptOnClickListener(View view) {
+			}
+			@Override
+			public void acceptOnClickListener(View view) {
+				showProcessDialog();
+				onAccept.run();
+			}
+		});
+		affirm.show();
+	}
+
 	 /**
 	  * Shared by both requests; a failed request is only logged and closes the progress dialog,
 	  * and the user gets no message.
